The layout helpers in our RecyclerView test host fail in unhelpful ways. Asking for a relayout of a view that has no fixed size quietly lays it out at an enormous size. A view without layout params, or a frame read from a view outside a RecyclerView, ends in a bare cast or null error. Such misuse should fail at once, saying which view is wrong and why.

`relayout` builds both measure specs as EXACTLY from whatever stands in the view's layout params. That is right for a pixel size, but MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, and `makeMeasureSpec` does not reject them. It normally masks the number to its lower 30 bits, so the view is told to be exactly some absurd size. Nothing fails there; the test fails later, on frames that look like a layout manager bug. A view with null layout params does fail on the spot, but with a plain null pointer error that says nothing about the view.

`frame` has a related weakness. It casts `layoutParams` straight to `RecyclerView.LayoutParams`, so a view held by some other parent gives a ClassCastException naming two params classes, but not the view or its parent. Since `frame` is a public extension on every `View`, calling it on the wrong one is an easy slip.

I check the preconditions where the values are read and put the view, its parent and the offending values in the message. The alternative for `relayout` is to translate MATCH_PARENT and WRAP_CONTENT into proper specs, but its job here is an exact layout, and guessing a parent size would hide the mistake. Logging the sizes is also weaker: the line would drown in test output while the test carried on with a bad layout. For the view I rely on its own string form, which includes the class and bounds and still reads well for an anonymous subclass, where a simple class name would be empty.

Take params of width -1 and height 600. At present the width spec normally carries 1073741823 as an exact size and the layout goes ahead. With the check, `relayout` throws an IllegalStateException whose message says it got MATCH_PARENT x 600, followed by the view and its parent. With 1080 by 600 the specs are what they are now. For `frame`, a RecyclerView child at layout position 3 with bounds 0, 10, 540, 110 still gives "3:0,10,540,110", while a view with `FrameLayout.LayoutParams` now fails with a message naming that view, its parent and the params class it carries.

Zero has to stay legal, since an empty view is a reasonable thing to lay out, so only negative sizes are refused. Both dimensions go into one message, so a view wrong in both is reported in one go. The exception type for null or foreign params becomes IllegalStateException; a test that expects the old types would notice, which is unlikely but still has to be checked. A test of the helpers should pin down that MATCH_PARENT appears by name in the message, that zero passes, that null params are reported, and that the frame string of a real child keeps its exact format.

@@ -26,9 +26,15 @@
         return rv
     }
 
+    /** Measures and lays out rv at the exact size in its layout params, which must be in pixels. */
     fun relayout(rv: View) {
+        val params = checkNotNull(rv.layoutParams) { "relayout needs layout params, got none on ${describe(rv)}" }
+        // MATCH_PARENT and WRAP_CONTENT are negative, an exact spec would turn them into a huge size.
+        check(params.width >= 0 && params.height >= 0) {
+            "relayout needs a fixed size, got ${sizeName(params.width)} x ${sizeName(params.height)} on ${describe(rv)}"
+        }
         val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        rv.measure(spec(rv.layoutParams.width), spec(rv.layoutParams.height))
+        rv.measure(spec(params.width), spec(params.height))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
     }
 
@@ -37,7 +43,22 @@
     /** "position:left,top,right,bottom" of each child in child order. */
     fun frames(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).frame() }
 
-    fun View.frame() = "${(layoutParams as RecyclerView.LayoutParams).viewLayoutPosition}:$left,$top,$right,$bottom"
+    fun View.frame(): String {
+        val params = layoutParams as? RecyclerView.LayoutParams ?: error(
+            "frame needs a child of a RecyclerView, got ${describe(this)} with params ${layoutParams?.javaClass?.name}"
+        )
+        return "${params.viewLayoutPosition}:$left,$top,$right,$bottom"
+    }
+
+    /** The view and its parent, for failure messages. */
+    private fun describe(view: View) = "$view in parent ${view.parent}"
+
+    /** A layout params size as it reads in code, for failure messages. */
+    private fun sizeName(size: Int) = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
 
     /** Page frames of a 2x2 mode, 540 wide cells of height h from top, shifted by dx; positions from first. */
     fun page4(first: Int, top: Int, h: Int, dx: Int = 0) = listOf(
